DispatchConsumer is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing fails with a ClassCastException only when the first value arrives, which can be much later, and an empty forEach never reveals it. Any number other than 0 to 4 is silently treated as the bottom action bar case. Callers should be able to name the kind they want, pass a target of the matching type, and have a bad number or a mismatched target rejected as soon as the consumer is built. Existing `new DispatchConsumer(target, n)` calls must keep working.

Today the class stores an int `kind` and an Object `target`, and `accept` switches on the kind. Cases 0 through 4 each cast the target to the type they need: an IntSet, a FlingTracker, a Launcher, a DecorationSection, or, in case 4, a Bundle. Any other value of `kind` skips the switch and runs the trailing lines, which cast the consumed value to ActionType and the target to BottomActionBar. The constructor only assigns the two fields.

This causes two weaknesses. First, the kinds are magic numbers. Callers write `new DispatchConsumer(outState, 4)` or `new DispatchConsumer(flingTracker, 1)`, and the reader has to open this class to learn what 4 or 1 means. Second, the pairing of kind and target is never checked when the consumer is built. If someone passes a FlingTracker with kind 4, the mistake shows up only when `accept` casts it to Bundle, as a ClassCastException deep inside a forEach or a drag callback, far from the line that caused it. If the collection being iterated is empty, the mistake never surfaces at all. An out-of-range kind is worse: it is not rejected but falls through to the bottom action bar path, so a typo such as 7 is quietly treated as 5.

I want names for every kind, typed ways to build each one, and validation at construction. I add one public constant per kind, from KIND_INT_SET = 0 to KIND_BOTTOM_ACTION_BAR = 5, keeping the numbers callers already use. The bottom action bar gets 5, the first number that falls through today. I also add one static factory per kind, each taking the matching target type, so the compiler checks the target. The factories are thin. Each calls the existing constructor with the right constant, so every consumer built either way behaves the same in `accept`.

The constructor stays public with the same signature, because existing callers use it directly and must keep compiling. It now asks a private helper, `expectedTargetType`, which class the kind needs. For an unknown kind the helper throws IllegalArgumentException with the text "Unknown dispatch kind: " followed by the number. If the target is not null and is not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. I use the class check and not a separate constructor per type, because the old two-argument form has to keep its shape and meaning.

Null targets are still accepted. One of the fragment's calls passes a variable called `savedState` with kind 4, and that is probably a Bundle that can be null when there is no saved state. Today that reaches `onSaveInstanceState(null)` on each controller. Rejecting null would change what those controllers receive, or make the fragment throw, so I leave null alone and check only non-null targets. That leaves this a type check, not a null guard.

In `accept`, the case labels use the constants instead of literals, and the trailing bottom action bar code moves into an explicit `case KIND_BOTTOM_ACTION_BAR` block. Since the constructor now refuses unknown kinds, the switch covers every value a live instance can hold, and falling through is no longer a hidden catch-all. The body of each case stays as it is, including the local read of `BottomActionBar.j` and the `false` passed to `updateSelectedState`, so effects and order stay the same for kinds 0 to 5. The comment on case 4 about reversed roles stays true. I extend the class comment to say that kinds are named and that bad kinds and mismatched targets are rejected at construction.

Two examples. `new DispatchConsumer(bundle, 7)` constructs fine today, and the first `accept(controller)` skips every case and casts the SectionController to ActionType, throwing ClassCastException. If the list is empty, nothing happens. With the new lines the constructor throws IllegalArgumentException("Unknown dispatch kind: 7") before any value is consumed. `new DispatchConsumer(flingTracker, 4)` today fails only on the first accepted controller, casting FlingTracker to Bundle. Now it throws at once with "Kind 4 expects a target of type android.os.Bundle but got fling.FlingTracker". The correct calls made today, a Bundle with 4 and a FlingTracker with 1, pass the check and behave exactly as before.

The edge cases are negative kinds, which also hit the helper's default and throw, and subclasses of the expected types, which pass because the check uses `isInstance`. A kind-2 consumer now requires a Launcher target, matching the cast its case already performs on every call. The constructor throws before assigning the final fields, which Java permits, so no half-built instance escapes.

Tests should cover the following. Each factory produces the matching `kind` and the same `target`. The two-argument constructor still accepts every valid pairing and a null target. Kinds 6 and -1 throw IllegalArgumentException at construction with the stated message. A mismatched target, such as a Bundle with KIND_FLING_TRACKER, throws at construction. A kind-5 consumer still calls `updateSelectedState(type, false)` on its bar. A kind-4 consumer still passes its Bundle to each controller's `onSaveInstanceState`.

@@ -3,7 +3,8 @@
  * IntSet, feeding motion events to a fling tracker, turning fetched nodes into icon decoration
  * options, saving section state into a bundle, or updating the selected action of a bottom action
  * bar. The target is set once at construction while the value changes per call, so one instance
- * can serve any API that takes a Consumer.
+ * can serve any API that takes a Consumer. Each kind has a named constant and a typed factory; an
+ * unknown kind, or a non-null target that does not match its kind, is rejected at construction.
  */
 package app.util3;
 
@@ -27,11 +28,74 @@
 import app.wallpaper.picker.SectionController;
 
 public final class DispatchConsumer implements Consumer {
+    /** Adds each consumed Integer to an IntSet target. */
+    public static final int KIND_INT_SET = 0;
+    /** Feeds each consumed MotionEvent to a FlingTracker target. */
+    public static final int KIND_FLING_TRACKER = 1;
+    /** Accepts a Predicate on behalf of a Launcher target. */
+    public static final int KIND_LAUNCHER = 2;
+    /** Turns each consumed NodeBean into an option of a DecorationSection target. */
+    public static final int KIND_DECORATION_SECTION = 3;
+    /** Saves the state of each consumed SectionController into a Bundle target. */
+    public static final int KIND_SAVE_STATE = 4;
+    /** Marks each consumed ActionType as selected on a BottomActionBar target. */
+    public static final int KIND_BOTTOM_ACTION_BAR = 5;
+
     public final int kind;
     public final Object target;
     public DispatchConsumer(Object target, int kind) {
+        // A target of the wrong type is rejected here rather than on the first accepted value,
+        // which may come much later or never. A null target is still allowed.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchConsumer intoIntSet(IntSet set) {
+        return new DispatchConsumer(set, KIND_INT_SET);
+    }
+
+    public static DispatchConsumer intoFlingTracker(FlingTracker tracker) {
+        return new DispatchConsumer(tracker, KIND_FLING_TRACKER);
+    }
+
+    public static DispatchConsumer forLauncher(Launcher launcher) {
+        return new DispatchConsumer(launcher, KIND_LAUNCHER);
+    }
+
+    public static DispatchConsumer intoDecorationSection(DecorationSection section) {
+        return new DispatchConsumer(section, KIND_DECORATION_SECTION);
+    }
+
+    public static DispatchConsumer savingInto(Bundle state) {
+        return new DispatchConsumer(state, KIND_SAVE_STATE);
+    }
+
+    public static DispatchConsumer selectingOn(BottomActionBar bar) {
+        return new DispatchConsumer(bar, KIND_BOTTOM_ACTION_BAR);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INT_SET:
+                return IntSet.class;
+            case KIND_FLING_TRACKER:
+                return FlingTracker.class;
+            case KIND_LAUNCHER:
+                return Launcher.class;
+            case KIND_DECORATION_SECTION:
+                return DecorationSection.class;
+            case KIND_SAVE_STATE:
+                return Bundle.class;
+            case KIND_BOTTOM_ACTION_BAR:
+                return BottomActionBar.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
     }
 
     @Override
@@ -44,11 +108,11 @@
     public final void accept(java.lang.Object o) {
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_INT_SET: {
                 ((IntSet) obj).add(((Integer) o).intValue());
                 return;
             }
-            case 1: {
+            case KIND_FLING_TRACKER: {
                 MotionEvent event = (MotionEvent)o;
                 FlingTracker holder = (FlingTracker) obj;
                 // The velocity tracker is obtained lazily on the first event, so a tracker exists
@@ -59,13 +123,13 @@
                 ((VelocityTracker)holder.velocityTracker).addMovement(event);
                 return;
             }
-            case 2: {
+            case KIND_LAUNCHER: {
                 Predicate p = (Predicate)o;
                 BitmapDrawable drawable = Launcher.defaultIconDrawable;
                 ((Launcher) obj).getClass();
                 return;
             }
-            case 3: {
+            case KIND_DECORATION_SECTION: {
                 NodeBean bean = (NodeBean)o;
                 DecorationSection section = (DecorationSection) obj;
                 section.getClass();
@@ -79,13 +143,16 @@
             }
             // Roles are reversed here: the consumed value is the SectionController and the target
             // is the Bundle, so one bundle collects the saved state of each controller passed in.
-            case 4: {
+            case KIND_SAVE_STATE: {
                 ((SectionController) o).onSaveInstanceState((Bundle) obj);
                 return;
             }
+            case KIND_BOTTOM_ACTION_BAR: {
+                ActionType type = (ActionType) o;
+                int i = BottomActionBar.j;
+                ((BottomActionBar)obj).updateSelectedState(type, false);
+                return;
+            }
         }
-        ActionType type = (ActionType) o;
-        int i = BottomActionBar.j;
-        ((BottomActionBar)obj).updateSelectedState(type, false);
     }
 }
